Game and EA tag entries written with a full-width colon, such as "fps：60", are silently dropped, although full-width commas between entries already work. Accept the full-width colon between key and value too, so those tags are not lost. Entries accepted today must parse exactly as before.

The tag config is split into entries by `tagSeparatorRegex`, which takes a full-width comma, an ASCII comma or a line break. Whoever writes the config can therefore use Chinese punctuation between entries. Inside an entry, however, `parseTagValues` splits only on `colonRegex`, which is the ASCII colon. An entry typed with a full-width colon stays in one piece, fails the `tagKeyValue.size != 2` check and is skipped without any sign of why.

The obvious fix is to widen `colonRegex` to match both colons, but that would break entries that work today. "mode:A：B" currently gives the key "mode" and the value "A：B". With a combined pattern it would split into three parts and be dropped. I therefore choose the separator per entry: the ASCII colon whenever the entry contains one, and the full-width colon only otherwise. An entry without an ASCII colon can never yield two parts at present, so the fallback only affects entries that are already being skipped.

With "fps：60", the present lines produce the single part "fps：60" and skip it; the new lines produce "fps" and "60", so the key is listed and its value recorded. With "fps:1" both versions give "fps" and "1". The rule of exactly two non-blank parts also applies to the full-width form, so "fps：" and "a：b：c" are still skipped, just like "fps:" and "a:b:c". I leave whitespace alone, because trimming would alter keys and values that are accepted today.

The comments in `parseTagValues` describe only the ASCII form, so they need to cover both. A test should pin down "fps：60" for a game tag and an EA tag, a config that mixes both colon styles, and "mode:A：B" keeping its value intact. It should also check that "a：b：c" is still rejected. Code that consumes these tags probably needs no change, since it should receive keys and values in the same shape as before.

@@ -58,6 +58,8 @@
         // "a，b,c\nd" gives a, b, c and d.
         private val tagSeparatorRegex = Regex("，|,|\\r?\\n")
         private val colonRegex = Regex(":")
+        // Used only for entries without an ASCII colon, so "mode:A：B" keeps "A：B" as its value.
+        private val fullWidthColonRegex = Regex("：")
     }
 
     /*
@@ -135,13 +137,20 @@
         return Triple(myTags, gameTags, eaTags)
     }
 
-    // "key:value" 形式的标签，返回 key 列表并记录 key 对应的 value
+    // "key:value" 或 "key：value" 形式的标签，返回 key 列表并记录 key 对应的 value
     private fun parseTagValues(raw: ArrayList<String>): ArrayList<String> {
         val result = arrayListOf<String>()
         raw.forEach { value ->
-            val separator = colonRegex
-            // Each entry must split into exactly two non-blank parts: "fps:1" gives key fps and
-            // value 1, while "fps", "fps:" and "a:b:c" are skipped.
+            // The ASCII colon takes precedence; the full-width one separates key and value only
+            // when the entry has no ASCII colon.
+            val separator = if (value.contains(':')) {
+                colonRegex
+            } else {
+                fullWidthColonRegex
+            }
+            // Each entry must split into exactly two non-blank parts: "fps:1" and "fps：1" give
+            // key fps and value 1, while "fps", "fps:" and "a:b:c" are skipped, as are "fps：" and
+            // "a：b：c".
             val tagKeyValue = value.split(separator).filter { item -> item.isNotBlank() }
             if (tagKeyValue.size != 2) {
                 return@forEach
